The select builder has no way to test a column for NULL. There is no operator for is null or is not null. Passing a null value with = or != writes the operator with nothing after it, so the query ends in something like "where name  = ", which SQLite rejects. Even a hand-written "= NULL" would never match a row. Callers need to filter rows whose column is empty or set. Both routes should produce valid SQL: a dedicated null test, and = or != with a null value.

The builder turns each condition into a where term inside convertWhereCondition. The comparison branch handles =, !=, >, <, >= and <=. It appends the operator tag and then a quoted literal, but only for Integer, Long or String values. With any other value, including null, it appends the operator alone. The link is added afterwards, so a condition of name, = and null renders as "name  =  and ". convertSQL then cuts the trailing " and ". For table upload the whole query comes out as "select  *  from upload  where name  = ", which is broken SQL.

There is also no operator tag that expresses a null test at all. ExpressionConstraint lists equality, ordering, like, in, the two trim tags, order, limit and offset. None of them renders is null or is not null. A caller who wants rows with a missing value has no route through this builder. Quoting the word null would not help either: generateString(null) writes 'null', which is a text literal, not a NULL. In SQLite, "= NULL" is never true because comparisons with NULL yield NULL.

I want two things. The first is a pair of explicit tags that render the null test and take no value. The second is that = and != with a null value turn into those tests, because that is what such a caller almost certainly means, and the current output is unusable anyway.

For the tags I follow the style of the existing constants. They are strings with their own surrounding spaces, compared with Objects.equals and concatenated straight into the SQL: EXPRESSION_IS_NULL is " is null " and EXPRESSION_IS_NOT_NULL is " is not null ". A new branch in convertWhereCondition appends the tag after the column and ignores the value. The term still falls into the general link step at the end, because it is not order, limit or offset. So it gets its link or the default and, and convertSQL trims the last link as it does for every other term.

For = and != with null, I see two options. I could add a null check inside the comparison branch, or rewrite expressFunction before any branch runs. Rewriting is smaller and keeps one place that renders null tests. expressFunction is a plain local in convertWhereCondition. After the rewrite it equals the new tag, so the comparison branch no longer matches and the new branch does. The final check against order, limit and offset still sees a non-paging tag and appends the link. I limit the rewrite to = and !=. Greater-than and similar comparisons against null have no sensible meaning, so those stay as they are rather than being given an invented one.

Groups are unaffected by the rewrite. A group condition carries a Map as its value, so the value == null test fails. Inner entries go through the same recursive call, so a null equality inside a parenthesised group is rewritten as well. The trim tags test value instanceof String and already do nothing for null, and I leave them alone. A null value under order, limit or offset is not changed by the rewrite, because the rewrite only looks at the two equality tags.

convertSQL routes terms by searching the rendered text for " order by ", " limit " and " offset ". A null term renders as "name  is null  and " or "name  is not null  and ". Neither contains those markers, so it lands in the where part like any ordinary term. Nothing in convertSQL needs to change.

Callers can already reach the new tags through the four-argument addCondition by passing the tag and a null value. That reads oddly, so I add one small public helper that takes the column, a boolean choosing is null or is not null, and the link. It delegates to the existing addCondition, so it behaves the same way: keyed by column, replacing an earlier condition on the same column, with a null or empty link meaning and. This is specific to what the builder does rather than a generic overload, and it gives the feature a clear entry point.

Here are two examples on table upload. First, addCondition with name, = and null. Today this gives "select  *  from upload  where name  = ". Afterwards the term becomes "name  is null  and ", which trims to "select  *  from upload  where name  is null ". Second, a null test on name combined with a descending order on time. The order fragment is held back as before, giving "select  *  from upload  where name  is not null  order by  time  desc ". The order of where terms still follows the HashMap, which is unchanged.

Existing behaviour stays as it was for every input that produced valid SQL before. Non-null values under = and != still go through the comparison branch and are quoted as before. The only output that changes is = or != with a null value, and that output was invalid. The comparison comment says other types add no literal, so I reword it to cover only non-null values. The header comment gains a sentence about null tests, so that the class description stays accurate.

A test should pin down five cases. It should check the exact string for = null and for != null on a single column. It should check both explicit tags with a non-null value present, to confirm the value is ignored. It should check a null test with link or followed by another term. It should check a null equality inside a group map, to confirm it renders within the parentheses. A last case should confirm that > with a null value renders exactly as it does now.

One edge remains. A caller who passes EXPRESSION_IS_NULL together with a non-null value still gets a plain null test, and the value is silently dropped. That matches how the order tag treats any value other than desc, so it fits the file's existing tolerance and needs no error path.

@@ -5,7 +5,8 @@
  * convertWhereCondition and joins them after where. Each condition is an ExpressionConstraint
  * holding an operator tag, a value and a link word; a value that is itself a map becomes a
  * parenthesised group, rendered recursively. Values are written as single-quoted literals with
- * inner quotes doubled, numbers included.
+ * inner quotes doubled, numbers included. A null value compared with = or != becomes is null or
+ * is not null, and two value-free operator tags test a column for null directly.
  */
 package com.snail.jj.db.utils;
 
@@ -70,6 +71,15 @@
         expressionConstraint.setLink(link);
 
         condition.put(column, expressionConstraint);
+    }
+
+    /**
+     * Adds a null test on the column: is null when isNull is true, otherwise is not null. No value
+     * is written, and a null or empty link falls back to and as for other conditions.
+     */
+    public void addNullCondition(String column, boolean isNull, String link) {
+        addCondition(column, isNull ? ExpressionConstraint.EXPRESSION_IS_NULL
+                : ExpressionConstraint.EXPRESSION_IS_NOT_NULL, null, link);
     }
 
     /**
@@ -184,8 +194,16 @@
 
         }
 
+        // A null value can never match = or != in SQLite, so those two operators become null
+        // tests; e.g. name = null gives name  is null  and name != null gives name  is not null .
+        if (value == null && Objects.equals(expressFunction, ExpressionConstraint.EXPRESSION_EQUAL)) {
+            expressFunction = ExpressionConstraint.EXPRESSION_IS_NULL;
+        } else if (value == null && Objects.equals(expressFunction, ExpressionConstraint.EXPRESSION_NO_EQUAL)) {
+            expressFunction = ExpressionConstraint.EXPRESSION_IS_NOT_NULL;
+        }
+
         // Comparison operators are emitted as given; Integer and Long values are quoted like
-        // strings, so 5 becomes '5', and values of other types add no literal.
+        // strings, so 5 becomes '5', and non-null values of other types add no literal.
         if (Objects.equals(expressFunction, ExpressionConstraint.EXPRESSION_EQUAL)
                 || Objects.equals(expressFunction, ExpressionConstraint.EXPRESSION_NO_EQUAL)
                 || Objects.equals(expressFunction, ExpressionConstraint.EXPRESSION_GREATER)
@@ -210,6 +228,12 @@
             if (value instanceof String) {
                 sql += generateString((String) value);
             }
+        }
+
+        // Null tests write only the tag after the column; any value is ignored.
+        if (Objects.equals(expressFunction, ExpressionConstraint.EXPRESSION_IS_NULL)
+                || Objects.equals(expressFunction, ExpressionConstraint.EXPRESSION_IS_NOT_NULL)) {
+            sql += expressFunction;
         }
 
         // Each array element is quoted and followed by a comma, which is cut after the last; e.g.
@@ -360,6 +384,11 @@
         public static final String EXPRESSION_LESS_EQUAL = " <= ";
         public static final String EXPRESSION_TRIM = "trim";
         public static final String EXPRESSION_NO_TRIM = "trim+";
+        /**
+         * Null tests take no value; = and != with a null value are rendered with these as well.
+         */
+        public static final String EXPRESSION_IS_NULL = " is null ";
+        public static final String EXPRESSION_IS_NOT_NULL = " is not null ";
         public static final String EXPRESSION_ORDER = " order by ";
         public static final String EXPRESSION_DES = " desc ";
         public static final String EXPRESSION_LIMIT = " limit ";
